The current-conditions handler keeps every station in the feed, in document order. Screens that only care about one city have to take whichever station comes first or dig through the list themselves, and nothing in the parser lets them ask for a particular place. It should be possible to give the parser one or more city names, matched without regard to case or surrounding spaces, so that only those stations end up in the parsed list. Both at construction and later on an existing parser. With no names given, behaviour must stay exactly as it is today.

Today the handler reacts to a STATION start tag by creating a Station, setting its city from the City attribute and appending it to `stations`. It also remembers that station in the `station` field. Every later end tag of a known child element, such as TEMPERATURE or SKYIMAGE, writes the trimmed buffer into whatever `station` currently points at. There is no notion of choosing which stations matter. The result of a parse is simply every STATION in the document, in order.

The screens that use this parser read `getParsedData().get(0)` and show its temperature and sky image. So they silently depend on the station they want being the first one in the feed. If the feed ever lists several stations, or changes order, they show the wrong place. Filtering by city belongs in the parser, because the parser is the only piece that sees the City attribute at the moment a station is created.

I want two ways to set the filter. The first is a constructor taking city names as varargs. I keep an explicit no-argument constructor next to it so that the existing `new CurrentWeatherParser()` field initialisers keep resolving exactly as before. The second is a `setCityFilter` method, because callers already hold the parser as a field created at declaration time. Swapping the filter there is simpler for them than constructing a new instance. The setter clears the list first, so calling it with nothing restores the keep-everything behaviour. Null and blank names are skipped, and a null array is treated as "no filter".

Matching is case-insensitive and ignores surrounding spaces on both sides, using `equalsIgnoreCase` on trimmed strings. The file already compares element names with `equalsIgnoreCase`, so this follows its own convention. I use a plain loop over a small `ArrayList` rather than a lower-cased set, which would need a locale decision and another import. The filter is expected to hold a handful of names at most, so a linear scan costs nothing. The stored Station still gets the raw attribute value through `setCity`. Trimming is only for the comparison, so kept stations look exactly as they do now.

The subtle part is what happens to a station that is filtered out. Simply not appending it is not enough. The `station` field would still point at the previously kept station, and the skipped station's TEMPERATURE, DEWPOINT and other children would overwrite that station's values. So when a STATION does not pass the filter, I set `station` to null. In `endElement` I then check for a null `station` before the chain of element comparisons. When it is null, the buffer is cleared and the method returns, so the children of a skipped station fall on the floor. This check sits inside the existing try block. Its early return still leaves the buffer empty, just as the normal path does with `setLength(0)` at the end.

An example makes this concrete. Take a document with a STATION City="Albany" carrying TEMPERATURE 21, followed by a STATION City="Macon" carrying TEMPERATURE 30. Under the present lines, or with no filter under the new lines, `getParsedData()` returns two stations, Albany with "21" and Macon with "30", and `get(0)` is Albany. With the filter set to "macon", the Albany STATION leaves `station` null and its TEMPERATURE is dropped. The Macon STATION is created and appended, and the list holds one station with temperature "30". With the filter set to " ALBANY ", the list holds only Albany with "21". When Macon arrives, `station` becomes null, so Macon's 30 cannot overwrite Albany's 21. Without the null check, that overwrite is exactly what would happen.

The null check also changes one existing edge case, and I accept it deliberately. Today a known child element ending before any STATION has been seen throws a NullPointerException. It is caught and logged, but the exception skips `this.nodeData.setLength(0)`, so the stale text leaks into the next element's buffer. With the check, such an element is ignored quietly and the buffer is cleared. Nothing a caller reads can get worse from this: the logged error line disappears, and the next value no longer carries stray text in front of it. For well-formed feeds where every child sits inside a STATION, nothing differs.

I leave alone whether `station` is reset at the end of a STATION element. Doing that would change what happens to elements that follow a closed station in unfiltered documents, and the task does not ask for it. Likewise, `stations` is still created lazily on the first start tag of any kind. A document in which no STATION passes the filter therefore still yields an empty list rather than null, which matters because callers call `isEmpty()` and `size()` on the result. I update the comment there to say so.

The setter takes effect from the next STATION start tag. The stations list is not reset between parses today, and a filter change does not reset it either. That matches the current reuse behaviour and keeps this change to one purpose. I say in the setter's comment when the new filter applies, so nobody expects it to prune stations already collected.

The class header comment describes how STATION tags create and append stations, so it needs a sentence about the filter. Without it, the comment would claim every STATION is appended. The startElement comment about the empty list is amended as noted above. The comment on the new field explains that an empty filter means every station is kept.

The new constructor's varargs signature does not clash with the no-argument one. Java resolves a zero-argument call to the exact no-argument constructor before it considers variable-arity methods. Both `new CurrentWeatherParser()` initialisers therefore keep compiling and behave as before, and every existing `getParsedData()` call still gets the same list it gets today.

A test should pin down several things. With no filter, the two-station document still yields both stations in order. A lower-case or padded filter name matches a differently cased City attribute. A filter that matches the second station yields a single-element list whose values come only from that station, with the first station's values not leaking in. A filtered-out station that follows a kept one leaves the kept station's temperature untouched. A filter matching nothing yields an empty, non-null list. Finally, `setCityFilter()` with no arguments, or with only nulls and blanks, goes back to keeping everything.

One more case deserves a test. A STATION with no City attribute passes when there is no filter, exactly as now, where it gets a null city. When a filter is set, it is excluded, because `isWantedCity` returns false for a null city. That is the only sensible reading, since a station with no name cannot match a requested name.

@@ -4,6 +4,10 @@
  * child elements then copy the collected text into the latest station. Element text builds up in
  * characters() and is cleared after each end tag. Read the result with getParsedData once parsing
  * has finished.
+ *
+ * Optionally the parser can be limited to certain cities, given to the constructor or to
+ * setCityFilter. Names are compared without regard to case or surrounding spaces; a STATION whose
+ * City does not match is not added, and the text of its child elements is dropped.
  */
 package com.talredex.Straxis.Weather.Parser;
 
@@ -27,10 +31,69 @@
 	 * appended here until the next end tag.
 	 */
 	private StringBuilder nodeData = new StringBuilder();
+	/**
+	 * Cities to keep, compared without regard to case or surrounding spaces. Empty means every
+	 * station is kept.
+	 */
+	private final List<String> cityFilter = new ArrayList<String>();
+
+	public CurrentWeatherParser()
+	{
+	}
+
+	/**
+	 * Keeps only the stations whose City attribute matches one of the given names.
+	 */
+	public CurrentWeatherParser(String... cities)
+	{
+		setCityFilter(cities);
+	}
 	
 	public List<Station> getParsedData()
 	{
 		return stations;
+	}
+
+	/**
+	 * Replaces the city filter. Passing no names, or only null or blank ones, keeps every
+	 * station again. Takes effect from the next STATION start tag; stations already collected
+	 * stay in the list.
+	 */
+	public void setCityFilter(String... cities)
+	{
+		cityFilter.clear();
+		if(cities == null)
+		{
+			return;
+		}
+		for(String city : cities)
+		{
+			if(city != null && city.trim().length() > 0)
+			{
+				cityFilter.add(city.trim());
+			}
+		}
+	}
+
+	private boolean isWantedCity(String city)
+	{
+		if(cityFilter.isEmpty())
+		{
+			return true;
+		}
+		if(city == null)
+		{
+			return false;
+		}
+		String trimmed = city.trim();
+		for(String wanted : cityFilter)
+		{
+			if(wanted.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void startElement(String namespaceURI, String localName,
@@ -39,8 +102,9 @@
 		try
 		{
 
-			// Created on the first start tag of any kind, so a document with no STATION still
-			// yields an empty list; before any tag, getParsedData returns null.
+			// Created on the first start tag of any kind, so a document with no STATION, or none
+			// that passes the city filter, still yields an empty list; before any tag,
+			// getParsedData returns null.
 			if(stations == null)
 			{
 				stations = new ArrayList<Station>();
@@ -48,10 +112,18 @@
 			if (localName.equalsIgnoreCase("STATION")) 
 			{
 
+				String city = atts.getValue("City");
+				if(!isWantedCity(city))
+				{
+					// Left out by the city filter; endElement drops its child elements so
+					// they cannot overwrite the previously kept station.
+					station = null;
+					return;
+				}
 				station = new Station();
 				
 				//hard coded values are only for station!!
-				station.setCity(atts.getValue("City"));
+				station.setCity(city);
 				stations.add(station);
 			}
 
@@ -68,6 +140,13 @@
 	{
 		try
 		{
+			if(station == null)
+			{
+				// No station is open, or the current one was left out by the city filter, so the
+				// collected text has nowhere to go.
+				this.nodeData.setLength(0);
+				return;
+			}
 			// The buffer also holds whitespace left since the previous end tag; for a newline and
 			// spaces followed by 21 inside TEMPERATURE, the trimmed value is "21".
 			String nodeData =this.nodeData.toString().trim();
